Stored favorites, subscriptions and my-team state can only be changed one team at a time, or, for the my-team state, overwritten with whatever string a caller hands in. Nothing empties a list for the current edition. Nothing puts the my-team state back to its default, either. That matters most when a bad my-team string has been saved, because from then on every attempt to push state to the page fails. I want a way to reset each of the three values for the current edition. Other editions' data should stay untouched.

Each of the three values lives under a key made of the edition id plus a suffix. The add and remove methods for favorites and subscriptions all do the same steps. They read the stored text, parse it, reach into the nested "teams" object, change one entry, and commit the whole string back. setMyTeamState writes whatever it is given straight under the ".myteamstate" key. The only way to empty the favorites today is to call removeTeamFavorite once per code. That means the caller has to know every code already stored. The my-team state has no way back to its default value at all.

The my-team case is the sharpest. setMyTeamState stores the string as given, and its own comment warns that invalid JSON makes later getJSONObject calls throw. setState catches that JSONException and only logs it, so the page silently stops getting any state. Nothing in the class can recover from this. Callers set the my-team state, add and remove favorites and subscriptions, and push state to the WebView. So a reset belongs here, beside the methods that already own these keys.

For the my-team state I use editor.remove on the key instead of writing some literal. Once the key is gone, getMyTeamsString falls back to its existing default, "{teamcodes: [], sessionId: -1}". That means the reset value is defined in one place only, and a later change to the default carries over without anyone touching the reset. It also needs no parsing, so it works even when the stored text is broken. That is exactly the case it has to handle. The method needs no throws clause.

For favorites and subscriptions I keep the existing read, parse and commit shape and replace "teams" with a fresh empty JSONObject. I could remove the key outright as well. But the stored object may hold more than "teams", and the add methods only ever touch that one field, so putting an empty object there is the least surprising result. It also fixes one shape that makes addTeamFavorite throw today: a stored object with no "teams" field. After a clear, such an object has an empty one, so adds work again. These two methods still throw JSONException if the stored text does not parse, the same as add and remove. A caller already handles that for the other methods.

As an example, suppose edition id is 12 and "12.favorites" holds {"teams":{"NED1":{"name":"A"}}}. Today getJSONObject reports favorite as that object. After clearing favorites, the stored text is {"teams":{}}, and setState hands favorite:{"teams":{}} to the page. Now suppose "12.myteamstate" holds the unparseable text "{teamcodes:". Today getJSONObject throws and setState only logs "Could not set AppState". After the reset, the key is absent, getMyTeamsString returns the default string, and the page receives "myTeamState":{"teamcodes":[],"sessionId":-1}.

Every key is built from main.getEdition().getAttribute("id"), so only the current edition is touched, and the keys of other editions stay as they are. I commit synchronously with editor.commit(), as the rest of the class does, so a setState call right after a reset already sees the new values. The clears log the resulting text under the same "AppState" tag, with the same "Favorites=" and "Subscriptions=" prefixes the other methods use.

The class header comment describes how adds and removes rewrite the nested teams object. It should also say what clearing does, so I extend that sentence and rewrap the lines after it. The existing method signatures and their behaviour stay as they are, so the current calls from the fragments compile and act as before.

A test should pin these cases down. After a clear, the subscriptions text is {"teams":{}} for the current edition, and the entries of another edition id are left alone. A stored favorites object with extra fields keeps them after the clear. After setMyTeamState("not json") followed by the my-team reset, getJSONObject returns without throwing and reports sessionId -1. Clearing when nothing is stored should also leave {"teams":{}}, because the default "{teams: {}}" parses fine.

@@ -2,7 +2,9 @@
  * Keeps a user's favorite teams, team subscriptions and my-team state as JSON text in
  * SharedPreferences, under keys made of the current edition's id plus a fixed suffix, so each
  * edition has its own set. Every add or remove reads the stored text, parses it, edits the nested
- * teams object and commits the whole string back. setState bundles the three values into one
+ * teams object and commits the whole string back; clearing replaces that teams object with an
+ * empty one, and clearing the my-team state drops its key so the default applies again. setState
+ * bundles the three values into one
  * object and hands it, with the device's Android ID, to the page in a WebView through javascript:
  * URLs. fillTeams sends the stored my-team state to a remote service on a background thread and
  * reports back on the UI thread.
@@ -116,6 +118,20 @@
         editor.commit();
     }
 
+    /**
+     * Drops every team subscription of the current edition. Other fields of the stored object are
+     * kept, and the teams object is replaced by an empty one even if it was missing.
+     */
+    public void clearTeamSubscriptions() throws JSONException {
+        JSONObject subscriptions = new JSONObject(this.getSubscriptionsString());
+        subscriptions.put("teams", new JSONObject());
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Log.d("AppState", "Subscriptions=" + subscriptions.toString());
+        editor.putString(main.getEdition().getAttribute("id") + ".subscriptions", subscriptions.toString());
+        editor.commit();
+    }
+
     public void addTeamFavorite(String code, Map<String, String> team) throws JSONException {
         JSONObject favorites = new JSONObject(this.getFavoritesString());
         JSONObject tFavos = favorites.getJSONObject("teams");
@@ -140,12 +156,36 @@
     }
 
     /**
+     * Drops every favorite team of the current edition. Other fields of the stored object are
+     * kept, and the teams object is replaced by an empty one even if it was missing.
+     */
+    public void clearTeamFavorites() throws JSONException {
+        JSONObject favorites = new JSONObject(this.getFavoritesString());
+        favorites.put("teams", new JSONObject());
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Log.d("AppState", "Favorites=" + favorites.toString());
+        editor.putString(main.getEdition().getAttribute("id") + ".favorites", favorites.toString());
+        editor.commit();
+    }
+
+    /**
      * The string is stored as given; if it is not valid JSON, later calls to getJSONObject will
      * throw.
      */
     public void setMyTeamState(String state) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(main.getEdition().getAttribute("id") + ".myteamstate", state);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored my-team state of the current edition, so getMyTeamsString returns its
+     * default again. This needs no parsing and so also recovers from invalid stored text.
+     */
+    public void clearMyTeamState() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(main.getEdition().getAttribute("id") + ".myteamstate");
         editor.commit();
     }
 
